The category mapping test cannot tell whether consent comes from an item's mapped group or from its category, because both would answer yes. Cover the case where the mapped group is refused but the category is consented, so that a refusal cannot be silently ignored.

With category mapping on, the test expects `consentsToAppsFlyerSdk()` to be true, and the comment below that check says that Targeting is 1. Targeting is also the group this item reads when mapping is off. The expected true therefore proves little: an implementation that ignored the mapping for listed items and went back to the category would pass as well. Only the false expected from `consentsToSalesforceSdk()` depends on the mapping, and it covers an item that is not in the list.

The case that separates the two sources is a disagreement between them. I give C0004 the status 0 and Targeting the status 1, and keep sdk-af tied to `APPSFLYER_SDK` and placed in C0004. Reading the mapped group then gives false, while reading the category gives true and fails the check. This is also the direction that matters most, because a mistake here would treat a user's refusal as consent.

I prefer a separate test to changing the statuses in the existing one. The positive case has to stay, since a false on its own could also come from a list that never gets parsed. The Salesforce check also relies on Targeting being 1. Together, the two tests show that the answer follows the mapped group both ways. Repeating the small preference center JSON is acceptable, because each test then shows its whole setup.

Dismissing the flow should still override a refusal when mapping is on, so the new test calls `dismissConsentFlow()` and expects `consentsToAppsFlyerSdk()` to change from false to true. I expect the production class to satisfy both checks already, but that still has to be confirmed by running them. The header comment counts the tests and calls the listener test the third, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Builds a subclass of the OneTrust headless SDK and passes it into OneTrustUserConsent with
  * dispatchers chosen per test. The subclass's start reports success on every call, and its consent
  * statuses, preference center data and banner flag come from constructor arguments. One test reads
- * the SDK's group statuses directly. Another calls initialize with a JSON SDK list for category
- * mapping. The third watches a Firebase consent listener, whose updates depend on when the io
+ * the SDK's group statuses directly. Two others call initialize with a JSON SDK list for category
+ * mapping. The last watches a Firebase consent listener, whose updates depend on when the io
  * dispatcher runs its queued work.
  */
 package com.renmero.mobile.android.service.userconsent.lib.onetrust
@@ -93,6 +93,24 @@
     }
 
     @Test
+    fun withCategoryMapping_aRefusedMappedGroupOverridesAConsentedCategory() {
+        val center = JSONObject(
+            """{"Groups":[{"CustomGroupId":"C0004","FirstPartyCookies":[{"SdkId":"sdk-af","Name":"AppsFlyer"}]}]}""",
+        )
+        // The mapped group C0004 is refused, while Targeting, the group read without mapping, is
+        // consented.
+        val consent = consent(Sdk(app, mapOf("C0004" to 0, "Targeting" to 1), center))
+
+        consent.initialize("app-id", "cdn", true, """[{"sdkId":"sdk-af","sdkName":"APPSFLYER_SDK"}]""")
+        // A true here would mean that the answer came from Targeting instead of C0004.
+        assertEquals(false, consent.consentsToAppsFlyerSdk())
+
+        // Dismissing the flow overrides the refusal with mapping on, too.
+        consent.dismissConsentFlow()
+        assertEquals(true, consent.consentsToAppsFlyerSdk())
+    }
+
+    @Test
     fun anSdkListParsedAfterAStartWithNoBannerStillReachesTheListeners() {
         val center = JSONObject(
             """{"Groups":[{"CustomGroupId":"C0002","FirstPartyCookies":[{"SdkId":"sdk-fa","Name":"Firebase"}]}]}""",
